The countdown tests never check that stopping a countdown actually stops it. The hour-long countdown is stopped once 59:59:0 appears, but the test then only looks at the first two ticks and the absence of done, so ticks that kept arriving after the stop would pass unnoticed. Nothing stops a short countdown partway through to confirm that the final done never comes. I want stop covered: once a stopped countdown's queued messages are delivered, nothing further should arrive, neither ticks nor done. Screens that cancel a countdown rely on exactly that.

Today the countdown tests drive CountdownTimerHelper through a Handler on the main looper and record every message as its "MM:SS:t" text, or as "done" for the final what=0. Two of them settle the looper the same way: they sleep 300 ms and then run TestSupport.waitFor(() -> true) once, so anything sent in the meantime gets counted. That is how the 2 s test can insist on exactly 21 messages, and how the half-second test can insist on a lone done.

The hour test is where stop appears. It waits for 59:59:0, calls hour.stop(), and then checks shown.get(0), shown.get(1) and that done is absent. Done could never have arrived within that window anyway, since the hour is far from over. So the only thing stop is meant to guarantee, that ticks cease, is never observed. If stop did nothing, the list would keep growing after the call and every assertion would still hold. The file's own settling pattern is what catches a late message, but it is never applied after a stop.

I want two things. First, after hour.stop() the test should drain what is already queued, take the count, settle again, and require the count to be unchanged. Second, a new test should stop a short countdown partway. With 2000 ms, the ticks go 00:02:0 at index 0, 00:01:9 at index 1, and so on, so 00:01:5 is index 5, half a second in. Stopping there leaves at least six messages and at most twenty. After settling, the size must not move and done must be missing. Without a stop, the same countdown would go on to 21 messages ending in done, so this case separates a working stop from one that merely ends a countdown that was finishing anyway.

The ordering around stop matters. The timer posts to the main looper from its own thread, and in Robolectric those messages sit in the queue until the looper runs. A tick queued just before stop is legitimate and can still be delivered afterwards. So I run the looper once right after stop, take the count, and only then settle. Taking the count before draining would make a correctly stopped timer look as if it kept ticking. A tick sent in the narrow moment as stop takes effect remains a theoretical race. Draining first is the best these tests can do without hooks inside the helper.

The sleep-then-run pair now appears four times, so I give it a small helper, settle(millis), which sleeps and then runs the looper once. Rewriting the two existing uses through it changes nothing they check: the same 300 ms sleep and the same single looper run come before the same assertions. It keeps all four settling steps visibly identical, which matters because the count comparison is only meaningful if every settle gives late messages the same chance. I keep waitFor(() -> true) as the plain drain rather than folding it into settle, because the drain after stop must not sleep first.

I considered asserting an exact count after stopping at 00:01:5. That depends on how many ticks arrive between the condition becoming true and stop running, which is timing-dependent. Comparing the count with itself across a settle is robust. Asserting that index 0 is still 00:02:0 confirms the stopped countdown began like the unstopped one.

The header comment describes how the countdown tests use the looper, and it should now say that a stopped countdown's count is taken after draining and must not grow. The hour test's comment about stopping before the hour runs out stays true. The new checks sit right after the stop, with the existing first-tick assertions following unchanged.

None of this touches the toast, date, MD5, order cache or permission tests. Those use none of the countdown code, and the new test builds its own recorder and list, so it shares nothing with the hour test's handler.

@@ -5,7 +5,8 @@
  * their request code. Each test drives a utility directly and reads the outcome through
  * Robolectric shadows or through a Handler on the main looper. The countdown tests use
  * TestSupport.waitFor to run that looper until the expected messages arrive. They then sleep and
- * run it again, so any later message would be counted.
+ * run it again, so any later message would be counted. After a stop, the count is taken once the
+ * queued messages are delivered, and it must not grow while the looper runs again.
  */
 package com.lorverel.photo;
 
@@ -142,6 +143,15 @@
         return DateUtils.formatChatTime(c.getTimeInMillis());
     }
 
+    /**
+     * Sleeps for the given time, then runs the main looper once, so any message a countdown sent
+     * meanwhile reaches its handler and is counted.
+     */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        TestSupport.waitFor(() -> true);
+    }
+
     /** Records each countdown message: its "MM:SS:t" text, or "done" for the final what=0. */
     private static Handler countdownRecorder(List<String> shown) {
         // Messages reach handleMessage only when the main looper runs, which TestSupport.waitFor
@@ -165,8 +175,7 @@
         TestSupport.waitFor(() -> shown.contains("done"));
         // Waits past the end and runs the looper once more, so a message sent after done would
         // raise the count above 21.
-        Thread.sleep(300);
-        TestSupport.waitFor(() -> true);
+        settle(300);
         // a message every tenth of a second, then one what=0 and nothing after it
         assertEquals(21, shown.size());
         assertEquals("00:02:0", shown.get(0));
@@ -180,8 +189,7 @@
         Handler handler = countdownRecorder(shown);
         // Half a second gives no tick at all, only the final done.
         new CountdownTimerHelper(500, handler);
-        Thread.sleep(300);
-        TestSupport.waitFor(() -> true);
+        settle(300);
         assertEquals(List.of("done"), shown);
 
         shown.clear();
@@ -193,9 +201,31 @@
         // Stopped before its hour runs out, so no done is ever sent. The handler is shared with
         // the first part, whose messages were cleared above.
         hour.stop();
+        // Delivers whatever was queued before stop, then takes the count: no tick may follow.
+        TestSupport.waitFor(() -> true);
+        int count = shown.size();
+        settle(300);
+        assertEquals(count, shown.size());
         assertEquals("00:00:0", shown.get(0));
         assertEquals("00:00:9", shown.get(1));
         assertFalse(shown.contains("done"));
+    }
+
+    @Test
+    public void countdownStoppedMidwaySendsNothingMore() throws Exception {
+        List<String> shown = new ArrayList<>();
+        Handler handler = countdownRecorder(shown);
+        CountdownTimerHelper timer = new CountdownTimerHelper(2000, handler);
+        // 00:01:5 is index 5, half a second in and well before the 21st message, done.
+        TestSupport.waitFor(() -> shown.contains("00:01:5"));
+        timer.stop();
+        // Messages queued before stop may still arrive, so the count is taken after draining.
+        TestSupport.waitFor(() -> true);
+        int count = shown.size();
+        settle(300);
+        assertEquals(count, shown.size());
+        assertFalse(shown.contains("done"));
+        assertEquals("00:02:0", shown.get(0));
     }
 
     @Test
